Once a photo is attached to a feedback item or a reply, there is no way to take it off again. The camera and gallery choices only replace it with another image. A user who picked the wrong picture, or who decides to send text only, has to leave the screen and start over. Otherwise the image is uploaded and its name is sent with the submission.

Users should be able to remove the attached photo from this screen. They should get a confirmation first, and the add-picture look should come back. The next submit should then behave exactly as if no photo had ever been chosen.

Today the attached photo lives in two fields. `imgPath` holds only the file name, which goes to the server as the image name. `uploadFilePath` holds the full path that `upLoadImage` reads. Both start as null, and the only code that writes them is the three branches of `onActivityResult`: camera capture, the capture launched after the permission prompt, and the gallery pick. Each branch sets both fields and puts the decoded bitmap into `add_pic`. Nothing ever sets them back to null. Once a photo is chosen, every later commit from this screen uploads it and names it in the payload.

That matters because commitIssue keys everything on `imgPath != null`. When it is set, the issue payload gets `setIssue_img_name(imgPath)`, or in reply mode `setItemImgPath(imgPath)`. The post is also chained behind `upLoadImage`, so a failed upload fails the whole submission. Suppose a user picks `/storage/emulated/0/DCIM/a.jpg` by mistake. Today the image name sent is "a.jpg", the upload runs with the bucket key prefix plus "a.jpg", and the only escape is to back out of the activity and lose the typed text. With the new behaviour, a long press on the preview followed by confirming sets both fields to null. The same commit then sends an empty image name, skips `upLoadImage` entirely, and goes straight to `uploadFeedBack` or `commitReply`.

The trigger is a long press on `add_pic`, because that is the view that shows the preview. A plain tap already opens the photo source dialog, and the existing click path is exercised by tapping `add_pic`, so the tap must keep doing exactly that. An alternative the code hints at is a third button in `Dialogchoosephoto`. That dialog comes from the base library and exposes just the two pick callbacks. Changing it would reach into another module for a need that belongs to this screen, so I keep the change local.

The long press asks for confirmation through a standard AlertDialog with "删除" and "取消". Removing happens on a press that users sometimes make by accident, and the photo cannot be recovered without picking it again. The camera target file is overwritten by every capture anyway. When no photo is attached, the listener returns false. The press is then not consumed, so it falls through to the ordinary click and opens the chooser, which is the sensible thing for an empty slot. This needs imports for `AlertDialog` and `DialogInterface`, both platform classes.

Restoring the original look needs the drawable the layout gave `add_pic`. I do not want to hard-code a resource name I can only guess, so initView captures `add_pic.getDrawable()` into a new private field before any listener can change the image. By the time initView runs, `add_pic` has been assigned, since initView already calls `setOnClickListener` on it. If the layout probably supplies the icon as a source image, that drawable comes back exactly. If it uses a background instead, `getDrawable()` returns null and `setImageDrawable(null)` simply clears the preview bitmap, which is also correct. This needs a `Drawable` import.

Clearing and setting now mirror each other, so I move the setting into one helper and add the clearing helper beside it. The three branches of `onActivityResult` currently repeat the same three statements: a substring after the last slash into `imgPath`, the full path into `uploadFilePath`, and the bitmap into the preview. Routing them through a single `showSelectedPhoto` keeps the pair of fields and the preview in step with `clearSelectedPhoto`. The alternative is a fourth hand-written copy that could drift.

The refactor must not change the failure behaviour that the branch comments promise. In the gallery branch, a null intent or an unresolvable path used to throw inside the try before either field was assigned. Inside the helper, `path.substring` runs first, so a null path still throws a NullPointerException before `imgPath` or `uploadFilePath` is touched, and the earlier selection survives. The capture branch reached after the permission prompt keeps its try/catch that ignores failures. The direct camera branch keeps no try, as before. I move the comment with the photo_feedback.jpg example into the helper so that it still describes where the substring happens.

For a concrete value, a capture into the fixed camera file ends in "/photo_feedback.jpg". Before and after, that gives `imgPath` equal to "photo_feedback.jpg" and `uploadFilePath` equal to the full absolute path. After a confirmed removal, both are null and the preview shows the captured placeholder drawable again. A later capture sets them again as usual.

A short toast, "已删除图片", confirms the removal in the same style as the other toasts on this screen. I also extend the field comment on `imgPath`, which says null means no photo is attached. That statement stays true, but it should mention that null is now also reached by removal, not only by never picking.

Edge cases. A removal while a commit is in flight does not corrupt that commit. commitIssue reads `imgPath` synchronously while building the payload, and `upLoadImage` reads `uploadFilePath` synchronously when it builds the PutObjectRequest. So the submission already underway keeps what it started with, and only the next commit sees the cleared state. Removing does not delete the camera file on disk. initView creates that file up front and every capture overwrites it, so deleting it would only risk a later capture writing to a missing target. Reply mode needs nothing extra: its payload already sends an empty `itemImgPath` when `imgPath` is null, and the returned AppIssueReplyModel will carry that empty name.

A test should cover three things. Attach a photo through the activity result path, long-press `add_pic` and confirm. Then `imgPath` and `uploadFilePath` should be null, and a commit should post with an empty image name without calling the upload. Cancelling the dialog should leave the selection intact. A long press with nothing attached should return false and leave the tap behaviour, opening the chooser, unchanged. It is also worth pinning that a failed gallery pick still keeps the previous selection after the branches go through the shared helper.

@@ -12,13 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,6 +103,7 @@
     /**
      * Only the file name (text after the last slash) of the selected photo, sent to the server as
      * the image name; null means no photo is attached, which makes commitIssue skip the upload.
+     * It returns to null when the user removes the photo with a long press on the preview.
      */
     private String imgPath = null;
     private String mac;
@@ -108,6 +112,11 @@
      * with imgPath.
      */
     private String uploadFilePath = null;
+    /**
+     * The drawable the layout gives add_pic, kept so that removing the photo restores the
+     * add-picture look.
+     */
+    private Drawable addPicPlaceholder;
     private LoadingWindow loadingWindow;
     /**
      * Filled from the intent only when type is "issue"; appissueId is filled only in the other
@@ -193,6 +202,31 @@
             }
         });
 
+
+        // Captured before any photo is shown, so a removed photo can bring back the original
+        // add-picture drawable.
+        addPicPlaceholder = add_pic.getDrawable();
+        // A long press on the preview offers to drop the attached photo; with no photo it is not
+        // consumed, so it behaves like a normal tap and opens the chooser.
+        add_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imgPath == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(FeedBackActivity.this)
+                        .setMessage("删除已选择的图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearSelectedPhoto();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
         add_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -681,6 +715,28 @@
         }
     }
 
+    /**
+     * Records path as the attached photo. For a path ending in /photo_feedback.jpg, lastIndexOf
+     * finds the final slash and imgPath becomes photo_feedback.jpg, while uploadFilePath keeps the
+     * full path. A null path throws before either field is assigned.
+     */
+    private void showSelectedPhoto(String path) {
+        imgPath = path.substring(path.lastIndexOf("/") + 1);
+        uploadFilePath = path;
+        add_pic.setImageBitmap(getLoacalBitmap(path));
+    }
+
+    /**
+     * Drops the attached photo so the next commit sends an empty image name and skips the upload,
+     * and puts the layout's add-picture drawable back in the preview.
+     */
+    private void clearSelectedPhoto() {
+        imgPath = null;
+        uploadFilePath = null;
+        add_pic.setImageDrawable(addPicPlaceholder);
+        Toast.makeText(FeedBackActivity.this, "已删除图片", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -688,13 +744,7 @@
             case CODE_TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
                     //将拍摄的照片显示出来
-                    String imgPathTemp = fileUri.getAbsolutePath();
-                    // For a path ending in /photo_feedback.jpg, lastIndexOf finds the final slash
-                    // and imgPath becomes photo_feedback.jpg, while uploadFilePath keeps the full
-                    // path.
-                    imgPath = imgPathTemp.substring(imgPathTemp.lastIndexOf("/") + 1);
-                    uploadFilePath = imgPathTemp;
-                    add_pic.setImageBitmap(getLoacalBitmap(imgPathTemp));
+                    showSelectedPhoto(fileUri.getAbsolutePath());
                 }
                 break;
             case CODE_CROP_PHOTO:
@@ -703,10 +753,7 @@
                     // unchanged.
                     try {
                         //将拍摄的照片显示出来
-                        String imgPathTemp = fileUri.getAbsolutePath();
-                        imgPath = imgPathTemp.substring(imgPathTemp.lastIndexOf("/") + 1);
-                        uploadFilePath = imgPathTemp;
-                        add_pic.setImageBitmap(getLoacalBitmap(imgPathTemp));
+                        showSelectedPhoto(fileUri.getAbsolutePath());
                     } catch (Exception e) {
 
                     }
@@ -720,10 +767,8 @@
                         // pick keeps the earlier selection.
                         Uri uri = data.getData();
                         String imgPathTemp = getImageRealPathFromURI(uri);
-                        imgPath = imgPathTemp.substring(imgPathTemp.lastIndexOf("/") + 1);
-                        uploadFilePath = imgPathTemp;
                         //将选取的照片显示出来
-                        add_pic.setImageBitmap(getLoacalBitmap(imgPathTemp));
+                        showSelectedPhoto(imgPathTemp);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
